The certificate detail screen shows the front and back card images only at the size the layout gives them. Tapping either image does nothing. Users checking a stored certificate often need to read small print on the card, such as the validity dates or the issuing office, and today they cannot get a larger view.

Tapping the front or back image should open that same image full screen. A tap on the enlarged image, or the back key, should close it and return to the detail screen. A side with no image should open nothing. Delete should keep working as it does now.

Right now `initViews` finds `frontIV` and `reverseIV`, loads `personNode.getIDCard()` and `personNode.getIDCardReverse()` into them with Glide, and does nothing else with them. The only views with listeners are the back button and `deleteBtn`, which uses the shared `itemClick` listener. So a tap on either image is simply ignored, and the image is only ever as big as the layout makes it. For an ID card photo, that is often too small to read the details.

The screen already has a natural place to add this. `itemClick` is a single listener that branches on `v.getId()`, and it currently handles only `R.id.deleteBtn`. I can give the two image views that same listener and add branches for `R.id.frontIV` and `R.id.reverseIV`. This keeps all click handling in one place, as the file already does, rather than scattering new anonymous listeners through `initViews`.

The listeners belong next to the Glide calls, after the `personNode == null` return in `initViews`. That placement matters. The existing comment in the delete branch relies on the fact that `itemClick` is only attached once `personNode` is known to be non-null. If the image listeners follow the same rule, the new branches can call `personNode.getIDCard()` without a check of their own. When the extra is missing, the images stay empty and untappable, just as the delete button stays inert. The field comment saying that only the back button works in that case stays true.

For the enlarged view, starting another activity would mean a new class and manifest entry that this file cannot add. The file already shows dialogs over itself: `JudgeDialog` and `LoadingDialog` are both anchored to this activity. A plain `android.app.Dialog` with the platform full-screen black theme, `android.R.style.Theme_Black_NoTitleBar_Fullscreen`, fits that pattern. It needs no layout resource. Its content is one `ImageView` created in code, sized `MATCH_PARENT` in both directions, with `ScaleType.FIT_CENTER` so the whole card stays visible at the largest size the screen allows. The image goes into that view with the same `Glide.with(this).load(...).into(...)` call the screen already uses, so caching and loading behave the same as for the thumbnails. The dialog's own back-key handling closes it. A click listener on the preview view dismisses it on tap, which is what people expect from a photo viewer.

The helper takes the image as `Object` rather than a concrete type. The exact return type of the `PersonNode` getters is defined elsewhere, probably a URL string. Glide's `load` accepts a general model, so passing the getter results through an `Object` parameter works whatever that type is. It also means the helper does not care whether the card is a URL or some other model Glide understands.

One edge case is a certificate stored with only one side, which is plausible for the reverse. Then `getIDCardReverse()` probably returns null. Opening a black full-screen dialog with nothing in it would look broken, so the helper returns early when the image is null and nothing opens. An empty string would still open a black preview, since Glide would fail to load it. I treat that as acceptable, because the thumbnail on the detail screen is empty in that case too, and the file gives no firmer rule for what counts as missing.

Here are two examples. With a certificate whose front is a loadable URL, tapping `frontIV` today does nothing. Afterwards, `itemClick` matches `R.id.frontIV`, calls the helper with `personNode.getIDCard()`, and a full-screen dialog shows the front card. A tap on it, or the back key, returns to the unchanged detail screen. With a certificate whose reverse is null, tapping `reverseIV` does nothing today and still does nothing afterwards, because the helper returns before creating a dialog.

The delete flow must not change. The `deleteBtn` branch stays as it is, and the new checks are `else if` branches after it, so a delete click never reaches them. The `handler` still closes `loadingDialog` for every reply and finishes only on `Constants.DELETE_SUCCESS`. The preview dialog is a local object shown and dismissed on its own, so it never interacts with `loadingDialog` or the `JudgeDialog`.

Other changes follow from this. The file needs imports for `android.app.Dialog` and `android.view.ViewGroup`, the latter for the layout params. The header comment describes the screen's behaviour, so it should mention the tap-to-enlarge preview. The delete-branch comment about `personNode` being non-null still holds, and a short note on the image branches can say they rely on the same guarantee. The screen is reached from the search screen through an intent carrying the extra, and a Robolectric test builds it directly. None of that changes, because the extra name and public surface stay the same.

A test should build the activity with a `PersonNode` that has a front image and a null reverse. Clicking `frontIV` should leave a showing dialog as the latest dialog. Clicking the dialog's content view should dismiss it. Clicking `reverseIV` should show no new dialog. A further case should confirm that with no extra at all, clicking the images shows nothing and raises no exception.

@@ -4,14 +4,18 @@
  * confirmation dialog; when the user confirms, a loading dialog appears and a delete request is
  * sent with the current user's id and the certificate id. The request answers on handler, which
  * closes the loading dialog for any message and finishes the screen only on DELETE_SUCCESS.
+ * Tapping either card image opens it full screen in a dialog; a tap on the enlarged image or the
+ * back key closes it again.
  */
 package com.pelvoria.chekuang.activity.certificate;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -66,8 +70,10 @@
         idCardTV.setText(personNode.getIDNumber());
         ImageView frontIV = findViewById(R.id.frontIV);
         Glide.with(this).load(personNode.getIDCard()).into(frontIV);
+        frontIV.setOnClickListener(itemClick);
         ImageView reverseIV = findViewById(R.id.reverseIV);
         Glide.with(this).load(personNode.getIDCardReverse()).into(reverseIV);
+        reverseIV.setOnClickListener(itemClick);
         Button deleteBtn = findViewById(R.id.deleteBtn);
         deleteBtn.setOnClickListener(itemClick);
     }
@@ -98,9 +104,38 @@
                         }
                     }
                 }).showView(v, "提示", "是否删除该信息");
+            } else if (v.getId() == R.id.frontIV) {
+                // Like the delete listener, the image listeners are only set after the null check
+                // in initViews, so personNode is non-null here.
+                showImagePreview(personNode.getIDCard());
+            } else if (v.getId() == R.id.reverseIV) {
+                showImagePreview(personNode.getIDCardReverse());
             }
         }
     };
+
+    /**
+     * Opens the given card image full screen; a tap on it or the back key closes the preview.
+     * Nothing opens when the certificate has no image for that side.
+     */
+    private void showImagePreview(Object image) {
+        if (image == null) {
+            return;
+        }
+        final Dialog previewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView previewIV = new ImageView(this);
+        previewIV.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        previewIV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                previewDialog.dismiss();
+            }
+        });
+        previewDialog.setContentView(previewIV, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        Glide.with(this).load(image).into(previewIV);
+        previewDialog.show();
+    }
 
     private Handler handler = new Handler() {
         @Override
